Loading a clone record's notices a second time always goes through the full loading state, and if that load fails the screen is told to show its failed view, even though the earlier notices are still held and readable. We need a way to refresh the notices behind the list already on show. A refresh that fails, comes back empty or times out should leave the list and the view alone, and the screen should be able to observe that it is running or has failed. With no notices held yet, it should act like a normal load. Normal loads must behave as they do now.

Today there is one way to get notices, loadNoticeData, and it calls startLoading every time before launching the fetch. On a first visit that is right, because there is nothing to look at. On a later call it is heavy-handed: noticeList may already hold a good list, yet the screen is sent back to loading, and if the result is empty or the fetch throws anything but a timeout, onLoadFailed follows. The comment on noticeList says a failed reload leaves the previous list in place, so the data survives while the state tells the screen to show a failure instead of it.

The cause is that the inherited loading states describe the whole view, and a reload has no other channel to report on. What is missing is a second, smaller status that says how a background fetch is going without claiming anything about the view. I add noticeRefreshState for that, with three values, IDLE, RUNNING and FAILED, and a refreshNoticeData function that drives it. One state with three values suits this better than two booleans, since running and failed at once would mean nothing.

I considered having loadNoticeData itself go quiet whenever noticeList is not empty. That would silently change what an existing call does, and the history screen already calls loadNoticeData() with no arguments and relies on the loading states. A separate function keeps that call exactly as it is and makes the choice explicit. The fetch should not be written twice, so the coroutine moves into a private fetchNotices with an isRefresh flag, and both entry points use it. Only the outcome handling differs between them.

Take a view model that holds three notices, where the next fetch returns an empty list. At present the only route is loadNoticeData: startLoading, then the warning about an empty list, then onLoadFailed, with the three notices still in noticeList but the failed state raised. With refreshNoticeData, the status goes from IDLE to RUNNING to FAILED, noticeList still holds the three, and neither startLoading nor onLoadFailed is called. If the fetch returns four notices instead, noticeList takes the four, onLoadComplete is called and the status returns to IDLE.

Timeouts need their own thought. In a full load a TimeoutCancellationException is deliberately left out of the failed view, and I keep that. For a refresh the same silence would leave the status at RUNNING, and because a refresh is ignored while another is running, no later one could start until a full load returned notices. So a refresh turns every error into FAILED, timeouts included. That costs the user nothing, since the list stays where it is.

When noticeList is empty there is nothing to protect, so refreshNoticeData hands over to loadNoticeData. That also covers a bad id: an id of zero or below fails before any fetch, so it never fills the list, and a refresh then takes the same immediate failure path as a load. I still call onLoadComplete after a successful refresh, because an earlier full reload may have left the failed state up over a list that is still held, and new notices should bring the view back.

Any successful fetch sets the status to IDLE, full loads included, so an old FAILED does not linger beside a list that has just been renewed. The price is that a full load finishing during a refresh shows IDLE slightly early, after which the refresh still reports its own outcome. I accept that rather than track each job. The screen still has to call the new function and observe the status; until it does, nothing changes for users.

Tests should pin down that a refresh over a filled list never calls startLoading, that an empty result, an ordinary exception and a timeout each end in FAILED with the old list intact, and that a new refresh can start after each of them. They should also check that a second request while RUNNING launches nothing, that a refresh with no notices behaves as loadNoticeData does, and that a timeout in a full load still does not call onLoadFailed.

@@ -2,7 +2,8 @@
  * Loads one clone record's notices for a history screen and reports the outcome through the
  * loading states inherited from BaseLoadingViewModel. loadNoticeData checks the id, starts
  * loading, fetches and sorts the notices by sortIndex on the IO dispatcher, then publishes them
- * and completes, or fails when the list is empty or the load throws.
+ * and completes, or fails when the list is empty or the load throws. refreshNoticeData fetches
+ * again behind notices that are already held and reports through noticeRefreshState instead.
  */
 package com.oplus.melsaren.activity.history.viewmodel
 
@@ -24,6 +25,14 @@
      */
     val noticeList = MutableStateFlow<List<UserNoticeItem>>(emptyList())
 
+    enum class NoticeRefreshState { IDLE, RUNNING, FAILED }
+
+    /**
+     * Progress of refreshNoticeData, kept apart from the loading states so that the list stays on
+     * show. FAILED lasts until the next refresh starts or any load returns notices.
+     */
+    val noticeRefreshState = MutableStateFlow(NoticeRefreshState.IDLE)
+
     fun loadNoticeData() {
         // An id of zero or below fails at once, before startLoading, and no fetch is launched.
         if (cloneId <= 0) {
@@ -32,7 +41,26 @@
             return
         }
         startLoading()
+        fetchNotices(isRefresh = false)
+    }
 
+    /**
+     * Fetches the notices again without leaving the list already held. With no notices held this is
+     * a normal load. A call made while a refresh is running is ignored.
+     */
+    fun refreshNoticeData() {
+        if (noticeList.value.isEmpty()) {
+            loadNoticeData()
+            return
+        }
+        if (noticeRefreshState.value == NoticeRefreshState.RUNNING) {
+            return
+        }
+        noticeRefreshState.value = NoticeRefreshState.RUNNING
+        fetchNotices(isRefresh = true)
+    }
+
+    private fun fetchNotices(isRefresh: Boolean) {
         viewModelScope.launch {
             runCatching {
                 // Load and sort off the main thread; a timeout keeps the current view
@@ -50,14 +78,21 @@
                 if (list.isNotEmpty()) {
                     noticeList.value = list
                     onLoadComplete()
+                    noticeRefreshState.value = NoticeRefreshState.IDLE
+                } else if (isRefresh) {
+                    BackupLogger.w(TAG, "refreshNoticeData: noticeList is empty, keep current list")
+                    noticeRefreshState.value = NoticeRefreshState.FAILED
                 } else {
                     BackupLogger.w(TAG, "loadNoticeData: noticeList is empty, show failed view")
                     onLoadFailed()
                 }
             }.onFailure { th ->
                 BackupLogger.e(TAG, "loadNoticeData error: ${th.message}")
-                // Any error other than a timeout switches to the failed view.
-                if (th !is TimeoutCancellationException) {
+                // A refresh reports every error, timeouts included, or it would stay RUNNING.
+                // In a full load any error other than a timeout switches to the failed view.
+                if (isRefresh) {
+                    noticeRefreshState.value = NoticeRefreshState.FAILED
+                } else if (th !is TimeoutCancellationException) {
                     onLoadFailed()
                 }
             }
